On the sign-up name step, the form can only be submitted by tapping the next button. Someone who has just typed a last name has to leave the keyboard to continue. The keyboard should be enough: its action key should lead from the first name to the last name, and from the last name it should submit exactly as the button does. Enter on a physical keyboard in the last name field should submit too.

The view setup gives focus to edit_first_name straight away, so the user starts this step by typing. The only thing wired to onContinueClick here, though, is the click listener on btn_next. Neither name field gets an editor action listener in this setup, and nothing here says which action key the keyboard should offer. What that key shows and does is therefore left to the layout and the platform defaults, and at best it moves focus or closes the keyboard.

I want the last name field to call the same onContinueClick as the button, rather than talk to the presenter itself. That keeps a single submit path, so whatever the button does about checking and errors applies to the keyboard as well. I also set the action keys explicitly, Next on the first name and Done on the last name. Without that, the platform may pick Next for the last field when something focusable sits below it, and a listener waiting for Done would never fire. I could set this in the layout XML, but the listener depends on the Done action, so I prefer to have both in one place. I replace only the bits under IME_MASK_ACTION, so other input flags the layout may carry are kept.

Take "Ana" and "Silva" typed into the two fields. Today, pressing Done after "Silva" reaches no code in this setup, and the user still has to tap btn_next. With the listener, the actionId is IME_ACTION_DONE, onContinueClick runs once and the listener returns true. With an empty last name the same key takes the same route, so the outcome is whatever a tap on the button gives. Returning true also skips the platform's default handling of Done, which would close the keyboard. The continue handler probably hides it already, which is worth confirming.

A physical Enter key needs separate care. It arrives as IME_NULL with a KeyEvent, and once the press has been consumed the release is offered to the listener too. Submitting on every such call would send the form twice, and holding the key would send it repeatedly. So I submit only for ACTION_DOWN with a repeatCount of 0, and consume the repeats and the release without acting. If the release were not consumed, the default handling could move focus away from the field. Any other action returns false and keeps its default behaviour. The first name field gets no listener, because the default handling of Next already moves focus forward.

A test should check that Done on edit_last_name leads to one submit, that an Enter press, a repeat and a release together also lead to one, and that an unrelated action leads to none. One thing to check by hand is that both fields are single-line in the layout, since a multi-line field shows a line break key instead of the action.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
@@ -78,6 +79,34 @@
         requireView().findViewById<AppCompatEditText>(R.id.edit_first_name).requestFocus()
 
         requireView().findViewById<AppCompatButton>(R.id.btn_next).setOnClickListener { onContinueClick() }
+
+        // The keyboard's action key leads through the form: Next on the first name, Done on the
+        // last. Only the action bits are replaced, so other input flags from the layout are kept.
+        val firstNameField = requireView().findViewById<AppCompatEditText>(R.id.edit_first_name)
+        firstNameField.imeOptions =
+            (firstNameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+
+        val lastNameField = requireView().findViewById<AppCompatEditText>(R.id.edit_last_name)
+        lastNameField.imeOptions =
+            (lastNameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        lastNameField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onContinueClick()
+                    true
+                }
+                // A physical Enter key arrives as IME_NULL, for the press, its repeats and the
+                // release. All are consumed, but only the first press submits.
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onContinueClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
 
         requireView().findViewById<AppCompatEditText>(R.id.edit_first_name).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
